The answer screen puts the whole text into one list row, and tapping it does nothing. Sharing sends only the store link, so a reader who wants to pass on one paragraph has no way to do it.

Give each paragraph its own row, spaced by padding instead of blank lines. A tap should select or deselect a paragraph, with a highlight and a count in the action bar. Sharing should then send the selected paragraphs in reading order, followed by the link, under the chooser title "Share Passage". With nothing selected, sharing stays as it is. The selection should survive a rotation.

The list on this screen is a list in name only. The strings array holds a single element, one long concatenation in which paragraphs are set apart by runs of three newline characters, so the adapter produces exactly one row. The item click listener is registered, but its body is empty, so a tap on that row has no effect.

The share action is just as coarse. Choosing mShare builds a plain text Intent whose body is the store link and nothing else, and opens a chooser titled "Share App". Someone who reads a paragraph and wants to send it to a friend gets a link to the app and has to retype the words. The text is already in memory, but nothing connects it to the share body.

The root of both problems is granularity. As long as the answer is one element, the only thing a tap could pick is the entire text. So I start with the data: each paragraph becomes its own element, which gives five rows, and the newline runs between them go away. The wording, the verse references and the leading "Answer: " stay exactly as they are.

I consider keeping the single string and splitting it at run time on the triple newline. That would touch fewer literals, but it makes the newline count a hidden format that the share feature depends on, and the last paragraph ends with four newlines, so the splitter would need a special case for the tail. Separate array elements say directly what a passage is, and they cannot drift from what the list displays.

Dropping the newlines removes the visual gap, so something has to replace it. The stock row layouts give text side padding but no real vertical padding, and five paragraphs separated only by a divider would look cramped. I override getView in the adapter and reuse the larger of the two side paddings above and below the text. The side values are written back unchanged, so running it again on a recycled row gives the same result, and no new dimension resource is needed.

For selection I rely on the list's own multiple choice mode instead of keeping a set of positions in the activity. The platform toggles the tapped row before it calls the click listener, marks the row as activated, and stores checked positions with the rest of the list's view state. A hand-kept set would need its own code for saving, restoring and repainting rows, all of which the widget already does.

The row layout has to change with it, because simple_list_item_1 does not react to being activated. The obvious candidate is the built-in multiple choice row with a check mark, but it fixes the row height, which would cut long paragraphs off. simple_list_item_activated_1 wraps its content and only tints the background, so it suits running text better. It and getCheckedItemCount both need API level 11. The app's minimum is probably at or above that, but it should be checked in the build settings.

Because the adapter is now an anonymous subclass, it has to spell out ArrayAdapter<String>. The diamond form used for the plain adapter is not accepted with an anonymous class body at the Java language levels this kind of project usually targets.

A tint alone is easy to miss once a selected paragraph has scrolled away, and the share action is about to depend on that state. So the action bar subtitle shows how many passages are selected, with a singular form for one, and is cleared at zero. The click listener refreshes it, and since the toggle has already happened by then, the count is current. getSupportActionBar can return null under a theme without a bar, so that case simply skips the subtitle.

Rotation needs one more step. The list's saved state is put back after onCreate returns, so a count taken in onCreate would read zero even though rows come back highlighted. onResume runs after the restore, so I refresh the subtitle there, ahead of the existing interstitial call. On an ordinary return to the screen this just writes the same subtitle again.

Take a reader who taps the second paragraph and the fourth, then shares. Under the present code there is one row, both taps land on it and do nothing, and the body is the store link alone. Under the new code the subtitle reads "2 passages selected", and the body is the Isaiah paragraph, a blank line, the paragraph beginning "Peter also tells us", another blank line, and then the link. Tapping the fourth first and the second afterwards gives the same text, because I walk the rows by position and not by tap order.

With no rows selected, selectedPassages returns an empty string, the body remains the bare link, and the chooser still says "Share App". That matters because it is what people get from this button today. Only when there is a selection does the title become "Share Passage", since offering to share the app would then be misleading. The selection is kept after sharing, so sending the same passage to a second person takes no extra taps, and tapping a row again clears it.

One visible side effect concerns the end of the text. The present string finishes with several newlines, which leave empty space under the last sentence, and the new last row has only its padding. If the layout lets the banner overlap the bottom of the list, that space may have been doing a job, so the layout should be looked at on a small screen. Psalm opens this screen by class through an Intent, and nothing about that start changes.

A test on a device or emulator should pin down that the list has five rows and that no row's text ends in a newline. It should check the share body for no selection, for one passage, and for two passages tapped in reverse order, along with both chooser titles. It should also select a row, recreate the activity, and confirm that the row is still checked and the subtitle reads "1 passage selected", then tap it again and see the subtitle disappear.

@@ -1,8 +1,11 @@
 /*
- * Shows one long answer text as a single list row beneath a banner ad, loads a full-screen
- * interstitial ad as well, and offers a share action in the action bar. onCreate inflates the
- * layout, builds one AdRequest for both the banner and the interstitial, registers a load listener
- * and binds a one-element string array to the list. The interstitial can be shown from two places:
+ * Shows a long answer text as a list with one paragraph per row beneath a banner ad, loads a
+ * full-screen interstitial ad as well, and offers a share action in the action bar. Tapping a
+ * paragraph selects it or clears it again, the action bar subtitle counts the selection, and the
+ * share action sends the selected paragraphs above the store link, or the link alone when nothing
+ * is selected. onCreate inflates the layout, builds one AdRequest for both the banner and the
+ * interstitial, registers a load listener and binds the paragraph array to the list. The
+ * interstitial can be shown from two places:
  * the load callback shows it only while screenResumed is true, and onResume shows it if loading
  * has already finished. onPause clears screenResumed, so an ad that finishes loading while the
  * screen is not in front waits for the next onResume.
@@ -11,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +34,8 @@
  */
 public class Psalm110 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate; no other method in this class reads it.
+     * Assigned once in onCreate. It also holds the selection, which the share action and the
+     * subtitle read back from it.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -72,8 +78,8 @@
 
         listView = (ListView) findViewById(R.id.listView441);
 
-        // The array has one element only (the trailing comma adds none), so the list has a single
-        // row; the triple newlines show as blank lines between paragraphs within that row.
+        // One element per paragraph, so each paragraph is a row that can be selected and shared by
+        // itself. The elements carry no newlines; the adapter below adds the space between rows.
         String[] strings = {
                 "Answer: There are some groups, usually affiliated with some form of the “Black Hebrew” movement, who vehemently " +
                         "argue that Jesus was black/African in skin color/appearance. While this goes directly against the fact that " +
@@ -81,57 +87,62 @@
                         "discussion/argument misses the point. Does it really matter that we know the color of Jesus’ skin—whether " +
                         "He was black, yellow, brown, or white? Though this may be a controversial issue for some, the truth is " +
                         "that we simply don’t know what the color of Jesus’ skin was. While there are countless references to Jesus being Jewish " +
-                        "as that was His heritage, the Bible provides little, if any, description of what Jesus might have looked like.\n" +
-                        "\n" +
-                        "\n" +
-                        "It is the prophet Isaiah who gives us the best description of the physical appearance of Jesus: “He grew up " +
+                        "as that was His heritage, the Bible provides little, if any, description of what Jesus might have looked like.",
+                "It is the prophet Isaiah who gives us the best description of the physical appearance of Jesus: “He grew up " +
                         "before him like a tender shoot, and like a root out of dry ground. He had no beauty or majesty to attract us " +
                         "to him, nothing in his appearance that we should desire him” (Isaiah 53:2). If Jesus’ skin color and complexion " +
                         "were important, then God would have told us about them. Furthermore, to presume that Jesus is of one color or " +
                         "another is to speculate on information not found within the Scriptures. As such, it is useless speculation at " +
                         "best (1 Timothy 1:4; Titus 3:9). The point is that it does not matter in the whole scheme of redemption what " +
-                        "color of skin Jesus had (Ephesians 1:7; Colossians 1:14).\n" +
-                        "\n" +
-                        "\n" +
-                        "So, what should we concern ourselves with when it comes to Jesus? Peter tells us, “His divine power has given " +
+                        "color of skin Jesus had (Ephesians 1:7; Colossians 1:14).",
+                "So, what should we concern ourselves with when it comes to Jesus? Peter tells us, “His divine power has given " +
                         "us everything we need for life and godliness through our knowledge of him who called us by his own glory " +
                         "and goodness” (2 Peter 1:3). In other words, Christ has called us to a life of glory and moral excellence, " +
                         "both here on this earth and in heaven. We are to live pure and righteous lives for His glory. The message " +
                         "of this passage is clear: it is His glory and goodness that attract man to seek life and godliness in Him. " +
-                        "It has absolutely nothing to do with the way He looks or the color of His skin.\n" +
-                        "\n" +
-                        "\n" +
-                        "Peter also tells us that God “does not show favoritism but accepts men from every nation who fear him and do what is right” " +
+                        "It has absolutely nothing to do with the way He looks or the color of His skin.",
+                "Peter also tells us that God “does not show favoritism but accepts men from every nation who fear him and do what is right” " +
                         "(Acts 10:34–35). When Jesus calls for us to go into all the world and teach the gospel (Matthew 18:18–20), He is " +
                         "telling us that there are no cultural or racial barriers, that we are all one in Christ Jesus. Paul echoes this in " +
                         "his letter to the churches in Galatia: “There is neither Jew nor Greek, slave nor free, male nor female, for you are " +
                         "all one in Christ Jesus” (Galatians 3:28). The color of our Savior’s skin has no bearing on our sharing the gospel. " +
                         "Nor should our neighbor’s skin color have any bearing on our imparting the gospel message to him (Romans 1:16). The " +
                         "apostles of the first-century church always adapted to the cultures of the foreign countries, but they never did " +
-                        "so at the cost of their fidelity to the law of Christ (1 Corinthians 9:19–23).\n" +
-                        "\n" +
-                        "\n" +
-                        "Paul may have changed his method of teaching whenever he entered a new culture or foreign land, but he never " +
+                        "so at the cost of their fidelity to the law of Christ (1 Corinthians 9:19–23).",
+                "Paul may have changed his method of teaching whenever he entered a new culture or foreign land, but he never " +
                         "changed his message. He kept preaching the same things he had always taught, regardless of the color of his " +
                         "listeners’ skin. What mattered was that they received the good news of Christ. The truth is that the message " +
                         "of the gospel of Christ worked then and the gospel still works today! It still reaches into the hearts of those " +
                         "who yearn to know God, whether they are black, white, yellow, or brown. It’s not the color of Jesus’ skin or " +
                         "the color of our neighbor’s skin that matters in our eternal destiny. But what does is that “salvation is " +
-                        "found in no one else, for there is no other name under heaven given to men by which we must be saved” (Acts 4:12).\n" +
-                        "\n" +
-                        "\n" +
-                        "\n",
+                        "found in no one else, for there is no other name under heaven given to men by which we must be saved” (Acts 4:12).",
         };
 
-        // simple_list_item_1 with text1 puts each string into the built-in TextView of one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, strings);
-
+        // simple_list_item_activated_1 puts each string into the built-in TextView of one row and
+        // tints that row while it is activated, which the list does for every selected row.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, strings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The side padding is repeated above and below the text to set paragraphs apart.
+                // The sides keep their values, so a recycled row does not grow.
+                int gap = Math.max(row.getPaddingLeft(), row.getPaddingRight());
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
+
+        // In this mode a tap toggles the row. The list keeps the selection itself and saves it with
+        // its view state, so it comes back when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so the count is current.
+                showSelectionCount();
             }
         });
     }
@@ -179,19 +190,66 @@
             // The store link is built from getPackageName at run time, so it follows whatever
             // application id the app is installed under.
             String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            String chooserTitle = "Share App";
+            // Selected paragraphs go above the link; without a selection the link is sent alone.
+            String passages = selectedPassages();
+            if (passages.length() > 0) {
+                shareBody = passages + "\n\n" + shareBody;
+                chooserTitle = "Share Passage";
+            }
             share.putExtra(Intent.EXTRA_TEXT, shareBody);
             // createChooser asks for a target app each time, and the text/plain type limits the
             // targets to apps that accept text.
-            startActivity(Intent.createChooser(share, "Share App"));
+            startActivity(Intent.createChooser(share, chooserTitle));
         }
 
         // Also reached after a share, so the superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the selected paragraphs with a blank line between them. The rows are walked by
+     * position, so the result is in reading order whatever order they were tapped in; it is empty
+     * when nothing is selected.
+     */
+    private String selectedPassages() {
+        StringBuilder passages = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                if (passages.length() > 0) {
+                    passages.append("\n\n");
+                }
+                passages.append(listView.getItemAtPosition(position));
+            }
+        }
+        return passages.toString();
+    }
+
+    /**
+     * Shows the number of selected paragraphs as the action bar subtitle, or no subtitle when
+     * nothing is selected. A theme without an action bar leaves nothing to update.
+     */
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 passage selected");
+        } else {
+            actionBar.setSubtitle(count + " passages selected");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated activity gets its saved selection back only after onCreate, so the count is
+        // refreshed here and not there.
+        showSelectionCount();
         // Set on each resume so that an onAdLoaded arriving from now on shows the ad at once.
         screenResumed = true;
         // This handles an ad that finished loading before this resume, when onAdLoaded skipped it;
